The keyword highlight in autocomplete rows lowercases both strings and then uses the match position on the original text. Some characters, such as a capital dotted İ, become longer when lowercased. A row like "İstanbul Map" can then get its highlight on the wrong characters, or the row bind crashes because the span runs past the end of the text. The highlight should always cover exactly the first case-insensitive match in the text as displayed.

Today onBindViewHolder finds the highlight start with text.toLowerCase().indexOf(keyword.toLowerCase()). The end is that index plus keyword.length(), and both go straight into setSpan on a SpannableString built from the original text. This assumes lowercasing keeps every string the same length, and it does not. String.toLowerCase follows the default locale's case rules. A few characters map to more than one char; the capital dotted İ becomes "i" plus a combining dot outside a Turkish locale. Once that happens, any index taken from the lowercased text is shifted against the original. The keyword's length can also differ from the length of the lowercased keyword that was actually matched.

Take the text "İstanbul Map", which has 12 chars, and the keyword "map". The lowercased text has 13 chars, indexOf returns 10, and the span asked for is 10 to 13. That is past the end of a 12-char string, so setSpan throws IndexOutOfBoundsException and the whole list crashes while binding. A match that is not at the end of the text does not crash. It quietly colors the wrong letters, for example only "ap" of "Map" and the char after it. The whole list goes through this adapter, so one such suggestion from the autocomplete response is enough to cause trouble.

The fix is to never search a transformed copy. I plan to scan the original text with String.regionMatches(true, i, keyword, 0, keyword.length()) at each offset where the keyword still fits. That compares char by char with case folding on single chars, so a match found at i always covers exactly i to i + keyword.length() in the very string the span is set on. The span can no longer run past the end, because the loop only tries offsets where i + keyword.length() <= text.length(). With the example above, the match is found at 9 and the span is 9 to 12, which is exactly "Map". The comment's own example, "Google Maps" with "map", still gives 7 and a span of 7 to 10. I considered fixing the locale with toLowerCase(Locale.ROOT), but that does not help: İ still expands under the root locale. Mapping indices back from the lowercased string would be far more code than a direct scan. The search is a small static helper next to the other private method. It does not touch the adapter's state and has nothing to proxy.

One edge case is an empty keyword. Today indexOf("") returns 0 and a zero-length exclusive span is set. Such a span does nothing visible, so the helper returns -1 for an empty keyword and the text stays plain, as it looks now. A null keyword behaves as before. The field comment already says it must be non-null by the time rows bind, and AutoCompleteView always passes the keyword along with each response. Only the first occurrence is colored, as the comment says, and that comment needs updating to say the match is made on the text as shown.

A test should bind "İstanbul Map" with "map" and expect a span from 9 to 12 and no exception. It should also check that "Google Maps" with "map" still gives 7 to 10, that a keyword not in the text leaves no span, and that an empty keyword leaves no span.

@@ -52,8 +52,9 @@
         SpannableString spannableText = new SpannableString(text);
         // The match is case-insensitive and only the first occurrence is colored. Text "Google
         // Maps" with keyword "map" gives startIndex 7 and a span over 7 to 10; no match leaves the
-        // text plain.
-        int startIndex = text.toLowerCase().indexOf(keyword.toLowerCase());
+        // text plain. The search runs on the displayed text itself, so the span offsets always
+        // fit it even when lowercasing would change the string's length.
+        int startIndex = indexOfIgnoreCase(text, keyword);
         if (startIndex != -1) {
             spannableText.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.keyword_text_color)),
@@ -74,6 +75,24 @@
         super.setItems(items);
         this.keyword = keyword;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of keyword in text, comparing char by char on
+     * the original strings so the returned index and keyword.length() are valid offsets into text.
+     * Returns -1 when there is no match or the keyword is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindClickListener(View itemView, final String text) {
